The rent reporting promotional hint still shows its graphic area and secondary button when the view model supplies no graphic or no secondary text. Leave out whichever one the view model omits, so that a simpler hint has no empty space and no unlabelled button to tap.

In bindViewModel, the graphic is set only when viewModel.graphicResId is not 0. For 0, which the comment there defines as no graphic, nothing happens to the image view, so it keeps whatever visibility and drawable it already has. The secondary button is handled even less selectively: it always receives viewModel.secondaryActionText and a click listener, whether or not there is any text. A hint that wants only one choice therefore still carries a second button, probably with an empty label, and tapping it still runs onActionClicked.

I take the view model's existing values as the signal instead of asking callers for separate visibility settings. A graphicResId of 0 already means that there is no graphic, and blank secondary text gives the user nothing to choose. I use View.GONE because View.INVISIBLE would keep the empty space in the layout. When a graphic or secondary text is present, I do not touch visibility, so complete hints behave as they do now. The click listener can stay attached, since a button that is GONE receives no taps.

With graphicResId = 0 and secondaryActionText = "", the present lines leave the image view alone and set up the secondary button with an empty string. The new lines set both views to GONE. With a non-zero graphicResId and "Not now", the image resource, label and listener are set exactly as before, and neither view is hidden.

Text made only of whitespace counts as missing too, because it would look just as empty. The two conditions are independent, so a test should cover each omission alone, both together, and a complete hint where neither view is hidden. It still has to be checked that super.bindViewModel, which starts the enter animation, does not make either view visible again. The header comment should also mention the new rule, because it describes bindViewModel as simply filling the graphic and buttons.

@@ -2,8 +2,9 @@
  * Shows a promotional hint sheet with a graphic, a styled primary button and a secondary button,
  * using the base hint activity's bind, animate and finish flow. The binding is created in
  * inflateContentView during onCreate, and every view getter reads from it, so none may be called
- * earlier. bindViewModel fills the graphic and buttons, then hands off to the base for the title,
- * content and enter animation. Each click ends in finishWithAction, which returns the chosen
+ * earlier. bindViewModel fills the graphic and buttons, hiding the graphic or the secondary button
+ * when the view model leaves it out, then hands off to the base for the title, content and enter
+ * animation. Each click ends in finishWithAction, which returns the chosen
  * action code once the exit animation ends.
  */
 package com.almedor.resident.activity.hint
@@ -73,8 +74,10 @@
 
         //icon
         if (viewModel.graphicResId != 0) {
-            // A graphicResId of 0 means no graphic, so the image view is left untouched.
             getHintViewGraphic().setImageResource(viewModel.graphicResId)
+        } else {
+            // A graphicResId of 0 means no graphic, so the image view gives up its space.
+            getHintViewGraphic().visibility = View.GONE
         }
 
         //action button
@@ -99,6 +102,10 @@
             .secondaryButton
             .also {
                 UiEventTracker.setTextSafely(it, viewModel.secondaryActionText)
+                if (viewModel.secondaryActionText.isNullOrBlank()) {
+                    // Without secondary text the hint offers only the primary choice.
+                    it.visibility = View.GONE
+                }
                 val activity = this
                 it.setOnClickListener { onActionClicked(activity, it) }
             }
